The season calls in LornevexApiLiveData (getTeam, getSchedule, getScorers, getRanking) accept the season only as a String, so callers with a numeric season ID must convert it each time. getSchedule and getScorers also have no default season, so asking for the current one means knowing the raw text "current_season". All four calls should accept a season number, and all four should use the current season when none is given. The round in getSchedule should be optional too, and callers should have a public name for the current season value. Existing calls must keep compiling and send the same requests.

The four season calls all put a seasonId into the same part of the URL, after tournaments/{tournamentId}/seasons, but they do not treat the caller alike. In getTeam and getRanking, seasonId is a String that defaults to "current_season". In getSchedule and getScorers it is a String with no default, and the comments on both functions say so. The literal "current_season" is written out twice and has no name that a caller could use.

The String type exists because the segment has to carry either a number or the word for the current season. That is reasonable for the URL but awkward for callers. Lornevex passes seasonId.toString() to all four functions, so every call with a chosen season includes a conversion that only serves the signature. The compiler also cannot tell a season number from any other text at that position.

I want each of the four functions to have a second form whose seasonId is an Int, next to the String form. Changing the existing parameter to Int is not possible, because it would break the toString() calls and leave no way to express "current_season". Declaring the parameter as Any would accept both, but it would accept everything else as well. Two overloads state exactly which two kinds of value are meant.

A small wrapper type for the season is another option. However, Retrofit would have to turn it into text through its string converters, and callers would have to learn a new type to pass one number. An Int in a path position is already normal here, since tournamentId and teamId are declared that way. Retrofit turns them into their decimal text, so a season number needs no new mechanism.

I also rule out functions with bodies that call the String form. Retrofit implements the interface through a proxy, and how a Kotlin interface body reaches that proxy depends on compiler settings. An abstract function with its own GET annotation avoids the question. Retrofit parses each method separately, so two functions with the same name and different parameter types do not disturb each other.

The cost of annotated overloads is that each URL is needed twice. If both copies were literals, one could be changed and the other forgotten, and the two forms would then request different things. I therefore keep the four URLs as private constants in a companion object, built from one common season prefix. String templates made only of constants are allowed in annotation arguments, so the value that Retrofit reads is character for character the present one, including the |locale| marker that the interceptors fill in.

The current season value goes into the same companion object as a public constant, and all four String forms use it as their default. It has to be public because a caller who chooses between a season and the current one at run time still needs the String form and should not have to retype the text. The value itself stays "current_season", so getTeam and getRanking send what they send today when the season is omitted.

Take getSchedule for tournament 5, season 12 and round 3. Today the caller must write getSchedule(5, "12", 3), and getSchedule(5, 12, 3) does not compile. The request goes to tournaments/5/seasons/12/schedule with the locale parameter and round=3. Afterwards both spellings compile and produce that same request. For getScorers, a call with only tournament 5 does not compile today; afterwards it requests tournaments/5/seasons/current_season/scorer with the locale parameter.

Overload resolution needs some care, because all four of the functions would now have optional trailing parameters. I give the Int seasonId no default, so getRanking(tournamentId) and getTeam(tournamentId, teamId) can only match the String form, as they do now. The call with seasonId.toString() and a named roundId also fits only the String form. In getSchedule a bare number in second position means the season, so a caller who wants a round of the current season must write roundId by name. That is easy to misread, so the comment on getSchedule should say it.

The round in getSchedule becomes optional in both forms with a null default, and a null value still omits the parameter, as the present comment already says. In getTeam the Int form takes three plain numbers in the order tournamentId, teamId, seasonId. I keep the order of the String form, since a different order between the two would be a trap, and callers can name the arguments where it matters.

Several comments have to follow. The ones on getSchedule and getScorers currently state that there are no defaults, which becomes false. The one on getTeam quotes the literal and should point to the constant instead. The comment on the interface is the right place to explain once that a season may be a number or text. Two things remain to be checked: whether the schedule and scorer endpoints accept "current_season" as the other two probably do, and whether any hand-written fake implements this interface, because it would have to implement four more functions.

A test should run the interface against a mock web server and compare the recorded paths. For each of the four functions, the Int form with 12 and the String form with "12" should produce equal requests, and omitting the season should put current_season into the path. For getSchedule, it should also pin that round is absent when roundId is omitted and present when it is 3. For getTeam, three different numbers should be used, so that a swapped teamId and seasonId would be noticed.

@@ -26,6 +26,9 @@
 /**
  * API calls returning [LiveData] of [ApiResponse].
  * The |clubId| and |locale| placeholders are filled in by interceptors.
+ *
+ * Calls for one season of a tournament take seasonId either as a number or as the text that goes
+ * into the URL. Omitting it requests [CURRENT_SEASON].
  */
 interface LornevexApiLiveData {
 
@@ -53,13 +56,20 @@
 
     /**
      * Path parameters are matched by name, so their order here differs from the URL without
-     * effect. Omitting seasonId from Kotlin gives "current_season".
+     * effect. Omitting seasonId from Kotlin gives [CURRENT_SEASON].
      */
-    @GET("tournaments/{tournamentId}/seasons/{seasonId}/teams/{teamId}?locale=|locale|")
+    @GET(TEAM_URL)
     fun getTeam(
         @Path("tournamentId") tournamentId: Int,
         @Path("teamId") teamId: Int,
-        @Path("seasonId") seasonId: String = "current_season",
+        @Path("seasonId") seasonId: String = CURRENT_SEASON,
+    ): LiveData<ApiResponse<Team>>
+
+    @GET(TEAM_URL)
+    fun getTeam(
+        @Path("tournamentId") tournamentId: Int,
+        @Path("teamId") teamId: Int,
+        @Path("seasonId") seasonId: Int,
     ): LiveData<ApiResponse<Team>>
 
     @GET("matches/{matchId}/team_stats?locale=|locale|")
@@ -68,14 +78,22 @@
     ): LiveData<ApiResponse<TeamStats>>
 
     /**
-     * No defaults here, unlike getSchedule in LornevexApiFlow, so callers must pass seasonId
-     * and roundId. A null roundId still omits the round parameter.
+     * With the defaults, this requests the current season's schedule. A null roundId omits the
+     * round parameter. A number in second position is the season, so pass roundId by name to
+     * request a round of the current season.
      */
-    @GET("tournaments/{tournamentId}/seasons/{seasonId}/schedule?locale=|locale|")
+    @GET(SCHEDULE_URL)
     fun getSchedule(
         @Path("tournamentId") tournamentId: Int,
-        @Path("seasonId") seasonId: String,
-        @Query("round") roundId: Int?,
+        @Path("seasonId") seasonId: String = CURRENT_SEASON,
+        @Query("round") roundId: Int? = null,
+    ): LiveData<ApiResponse<Schedule>>
+
+    @GET(SCHEDULE_URL)
+    fun getSchedule(
+        @Path("tournamentId") tournamentId: Int,
+        @Path("seasonId") seasonId: Int,
+        @Query("round") roundId: Int? = null,
     ): LiveData<ApiResponse<Schedule>>
 
     /**
@@ -85,23 +103,52 @@
     fun getCurrentSeasonsSchedule(): LiveData<ApiResponse<List<Match>>>
 
     /**
-     * Both path values are required, and seasonId has no default here.
+     * Omitting seasonId requests the current season's scorers.
      */
-    @GET("tournaments/{tournamentId}/seasons/{seasonId}/scorer?locale=|locale|")
+    @GET(SCORERS_URL)
     fun getScorers(
         @Path("tournamentId") tournamentId: Int,
-        @Path("seasonId") seasonId: String,
+        @Path("seasonId") seasonId: String = CURRENT_SEASON,
+    ): LiveData<ApiResponse<Scorers>>
+
+    @GET(SCORERS_URL)
+    fun getScorers(
+        @Path("tournamentId") tournamentId: Int,
+        @Path("seasonId") seasonId: Int,
     ): LiveData<ApiResponse<Scorers>>
 
     /**
      * With the defaults, this requests the current season's standing without group_id or round,
      * because Retrofit omits null query values.
      */
-    @GET("tournaments/{tournamentId}/seasons/{seasonId}/standing?locale=|locale|")
+    @GET(RANKING_URL)
     fun getRanking(
         @Path("tournamentId") tournamentId: Int,
-        @Path("seasonId") seasonId: String = "current_season",
+        @Path("seasonId") seasonId: String = CURRENT_SEASON,
         @Query("group_id") groupId: Int? = null,
         @Query("round") roundId: Int? = null,
     ): LiveData<ApiResponse<Ranking>>
+
+    @GET(RANKING_URL)
+    fun getRanking(
+        @Path("tournamentId") tournamentId: Int,
+        @Path("seasonId") seasonId: Int,
+        @Query("group_id") groupId: Int? = null,
+        @Query("round") roundId: Int? = null,
+    ): LiveData<ApiResponse<Ranking>>
+
+    companion object {
+
+        /**
+         * Takes the place of a season number in the URL to request the current season.
+         */
+        const val CURRENT_SEASON = "current_season"
+
+        // Each URL is shared by the String and Int overloads of one call.
+        private const val SEASON_URL = "tournaments/{tournamentId}/seasons/{seasonId}"
+        private const val TEAM_URL = "$SEASON_URL/teams/{teamId}?locale=|locale|"
+        private const val SCHEDULE_URL = "$SEASON_URL/schedule?locale=|locale|"
+        private const val SCORERS_URL = "$SEASON_URL/scorer?locale=|locale|"
+        private const val RANKING_URL = "$SEASON_URL/standing?locale=|locale|"
+    }
 }
